A VIP level's limits can arrive with fields unset, or with values that make no sense such as a negative friend cap. Today nothing flags this. A missing value only fails later, as a bare NullPointerException wherever some caller first unboxes it, and that exception names neither the field nor the level. A negative value passes silently.

The class needs a way to check a whole record up front. It should fail with one clear message that names the record's id and level and lists every limit that is missing or negative, so one bad data row can be found and fixed quickly.

The class is a plain holder for the limits granted at one VIP level. Every limit is a boxed Integer with a getter and setter. The header comment already warns that any of them is null when the source data leaves it unset and must be checked before unboxing. The class gives callers no help with that check. Every consumer must test each field itself. A consumer can write something like `int max = vip.getFriendsMax();` and trust the data. When a row lacks that column, the result is a NullPointerException deep in game logic, with no hint which field or which level was at fault. Negative values are worse because nothing complains at all. A negative auctionMax or rollCount flows straight into comparisons and quietly locks the player out of the feature.

I want a single, explicit check on the object that reports problems in terms of the record itself. It is a public method, checkLimits, that walks every limit field, including level. It collects a description of each one that is null or below zero, and if there are any, it throws an IllegalStateException. The message carries the id and level and the whole list. I collect rather than throw on the first problem because a misconfigured row usually has several gaps. Reporting them all at once saves a fix-and-rerun loop.

Other approaches are possible, and I reject them. I could validate in each setter, but the values are probably filled in by a mapping layer from stored data, and partial or intermediate states during population are normal. Throwing from setLevel or setfPoints would break loading outright and change what every current writer gets. I could also add unboxing getters that throw with a field name. That is twelve near-duplicate methods, and it still reports only one field at a time. A single record-level check keeps every existing getter and setter untouched, and callers opt in at the point where they take a level into use. I leave deleteStatus out because it is not a limit, and null there means something different.

The names in the message are the Java field names, such as fPoints, propertiesResume and unionTaskCount. They match what a developer greps for and, for fPoints, the lower-case bean property that getfPoints keeps. A private static helper, checkLimit, does the per-field test. It appends "name is not set" for null and "name is negative (value)" for values below zero, so the public method stays a flat list of calls in field order. Zero stays valid everywhere. A level of 0 or a limit of 0 free rolls is a legitimate configuration, so the bound is strictly less than zero.

Take a record with id "v3" and level 3, where fPoints is null, auctionMax is -1 and everything else is set and non-negative. Today nothing happens until some caller unboxes getfPoints(), which throws a NullPointerException with no field name. The -1 is never noticed. With the check, calling checkLimits throws IllegalStateException with the message "Invalid VIP privilege record (id=v3, level=3): [fPoints is not set, auctionMax is negative (-1)]". A fully populated record with all values at zero or above returns normally and changes nothing.

If level itself is null, the message reads "level=null" and the list also starts with "level is not set". That is redundant, but it is accurate and harmless. The list's toString supplies the brackets and comma separation, so the helper needs no string joining. I write the ArrayList with explicit type arguments, which keeps it valid on older language levels. The class needs imports for java.util.ArrayList and java.util.List, and the header comment should point readers to the new check rather than leaving them to test every field by hand.

Nothing about the serialized form changes, because no field is added and serialVersionUID stays as it is. The getters and setters keep their behaviour. The response classes that expose VipVO as their generic type are unaffected. The new method is not a getter name, so bean introspection gains no phantom property.

A test should pin down four cases: a complete record passes, zero values pass, a single null field produces "not set" with the field name, and a mix of null and negative fields yields both entries in field order, with the id and level in the message.

@@ -1,9 +1,13 @@
 /*
  * Holds the limits granted at one VIP level, one field per privilege, read and written through
  * plain getters and setters. Every value is a boxed Integer or an enum, so any of them is null
- * when the source data leaves it unset and must be checked before unboxing.
+ * when the source data leaves it unset and must be checked before unboxing; checkLimits checks
+ * every limit at once and names each one that is missing or negative.
  */
 package com.elritra.kpyx.server.data.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elritra.kpyx.server.framework.model.data.EnumDeleteStatus;
 import com.elritra.kpyx.server.framework.service.BaseVO;
@@ -83,6 +87,33 @@
         this.level = level;
     }
 
+    /**
+     * Checks that the level and every limit granted at it are set and not negative, so a broken
+     * record fails here with the names of the offending fields instead of as a bare
+     * NullPointerException wherever a limit is first unboxed. Zero is a valid value.
+     *
+     * @throws IllegalStateException listing each missing or negative field, with id and level
+     */
+    public void checkLimits() {
+        List<String> problems = new ArrayList<String>();
+        checkLimit(problems, "level", level);
+        checkLimit(problems, "propertiesResume", propertiesResume);
+        checkLimit(problems, "fPoints", fPoints);
+        checkLimit(problems, "playerExp", playerExp);
+        checkLimit(problems, "cardExp", cardExp);
+        checkLimit(problems, "rollCount", rollCount);
+        checkLimit(problems, "raidCount", raidCount);
+        checkLimit(problems, "unionTaskCount", unionTaskCount);
+        checkLimit(problems, "friendsMax", friendsMax);
+        checkLimit(problems, "auctionMax", auctionMax);
+        checkLimit(problems, "auctionTime", auctionTime);
+        checkLimit(problems, "expiry", expiry);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VIP privilege record (id=" + id + ", level="
+                    + level + "): " + problems);
+        }
+    }
+
     public Integer getPropertiesResume() {
         return propertiesResume;
     }
@@ -183,4 +214,12 @@
     public void setDeleteStatus(EnumDeleteStatus deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    private static void checkLimit(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.intValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
